Tapping the delete icon on an attention row can delete the wrong person. The index handed to the delete callback is the one the row had when it was last drawn, so once an earlier row has gone and the rest have moved up, the callback can get a neighbour's index or one past the end of the list. The callback should always receive the row's index at the moment of the tap. A tap on a row that is already on its way out, or that has no valid entry at that moment, should be ignored.

The delete icon gets its click listener inside onBindViewHolder, and that listener closes over the final position parameter. Whatever index the row has at that bind is what onDel receives, however much later the tap comes. Nothing in the listener asks where the row is now.

That is only right while every row is bound again after each change. RecyclerView does not promise this. When an adapter reports a single removal with notifyItemRemoved, the rows below the gap are shifted and their holders learn a new position, but onBindViewHolder is not called for them. The number held by the listener stays behind while the row itself moves.

Take a list of A, B and C, bound at 0, 1 and 2. A is removed and the removal is reported for index 0. B now sits at 0, but its listener still holds 1, so tapping delete on B calls onDel(1), and index 1 in the shortened list is C. Tapping delete on C calls onDel(2), which is past the end of a list of two. With the position read at the tap, B gives 0 and C gives 1.

A quick double tap shows the same weakness from another side. The first tap on A calls onDel(0) and the caller removes it. While A is still fading out, its icon can still take a touch, and the present listener calls onDel(0) again, which now means B. One intended deletion becomes two, and the second one hits an entry the user never touched.

NewPlanActivity builds this adapter from its own attentionData and registers an onDelAttention listener, so a real screen depends on the index. Which notify call it makes after a deletion still has to be checked. If it calls notifyDataSetChanged, the visible rows are bound again and the shift is mostly hidden. The adapter should not be correct only for callers that choose that route, though.

The holder already knows the answer. getAdapterPosition on RecyclerView.ViewHolder takes account of updates that have been reported but not yet laid out, which is exactly what a click handler needs. getLayoutPosition is the tempting neighbour, but it reflects the last layout pass and can lag behind a removal that has just been reported, so it would leave a smaller version of the same problem.

I could also keep the listener in onBindViewHolder and only swap the captured number for a call on the holder. That works, but then the listener no longer depends on anything specific to the bind, and a new one would be allocated for every row that scrolls in. Setting it once in onCreateViewHolder, just before the inflated row's holder is returned, says more clearly that it belongs to the row and not to an index. It also leaves no position in scope there to capture by mistake.

Another way out is to have callers rebind everything after each deletion. That pushes a hidden rule onto every user of the adapter and throws away the removal animation, and it still does nothing for the second tap of a double tap that lands on a departing row. Passing the AttentionDetailBean instead of an index would be sturdier still, but it changes the onDel signature that NewPlanActivity implements, so I leave the interface as it is.

getAdapterPosition can return NO_POSITION, which is -1. It does so for a row whose removal has been reported, and also after notifyDataSetChanged until the next layout. Handing -1 to the callback would probably end in an exception from the caller's list, so a tap in that state is dropped. In the double tap case this means the second tap on A does nothing and B survives.

There is one more gap, because the adapter keeps the caller's own list by reference. If the caller shortens the list and reports it a little later, a row can still have an adapter position the list no longer reaches. With two entries left and a row still at 2, the callback would get an index that does not exist. I compare the position with the number of data rows and drop the tap when it is not below that number.

That comparison needs the number of entries without the footer. getItemCount works it out internally but returns it with the footer already added, and comparing against that total would let one index too many through. I move the null-aware count into a small private method and let getItemCount build on it. Its results do not change: three entries with a footer still give 4, and a null list with a footer still gives 1.

The check cannot catch everything. If the list is changed without being reported and the old position is still inside it, the index may point at a different entry. Only the caller can prevent that, by reporting its changes promptly, and RecyclerView expects as much anyway. I don't want to compare entries to guard against it, since that would add rules about bean identity that nothing here asks for.

The listener check keeps its meaning. The onDelAttention field is still read when the tap happens, so taps do nothing until a listener is supplied, and a listener set after the rows exist is still picked up. The name and avatar are bound as they are now. The position parameter of onBindViewHolder no longer needs to be final, since no inner class uses it. The comments that describe the captured index become false and need rewording, and the contract of onDel deserves to be written next to the method.

A test should bind three entries in a RecyclerView, remove the first with notifyItemRemoved, let it lay out, and click delete on the row showing B, expecting 0 where the present code gives 1. A second case should click A twice, with the callback removing the entry and reporting it, and expect exactly one call. A third should shorten the list without reporting it and click the last row, expecting no call at all. The plain case, with no removal beforehand, should still deliver 0, 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of AttentionDetailBean entries in a RecyclerView, with an optional single footer
  * row after the data rows. Each data row shows the entry's name, an avatar loaded by ImageLoader
- * from a URL built with the entry's code, and a delete icon that reports the row position to an
- * onDelAttention callback. The footer is one stored view added through addFooterView and counted
+ * from a URL built with the entry's code, and a delete icon that reports the row's position at the
+ * time of the click to an onDelAttention callback. A click on a row that no longer has an entry is
+ * dropped. The footer is one stored view added through addFooterView and counted
  * by getItemCount. isFooterView compares a position with the last index, and getItemViewType and
  * onBindViewHolder both rely on it to tell the footer apart from data rows. Footer clicks are
  * forwarded to onClickWhich.
@@ -46,7 +47,7 @@
 
     /**
      * The caller's list is stored as the same reference, so changes the caller makes to it are
-     * read by later counts and binds.
+     * read by later counts, binds and delete clicks.
      */
     public AddAttentionAdapter(Context context,List<AttentionDetailBean> attentionData ) {
         this.context = context;
@@ -54,6 +55,14 @@
     }
 
     public interface onDelAttention {
+        /**
+         * Called when the delete icon of a data row is clicked.
+         *
+         * @param position the row's index in the list at the time of the click, which can differ
+         *                 from the index it was bound with if other rows were removed or inserted
+         *                 since. It is always a valid index of the list; clicks on rows that have
+         *                 none are not reported.
+         */
         void onDel(int position);
     }
     public void setOnDelAttention(onDelAttention onDelAttention) {
@@ -79,41 +88,64 @@
         // The view is inflated with a null parent, so layout_ attributes on the item layout's root
         // are not applied from a parent.
         view = LayoutInflater.from(context).inflate(R.layout.add_attention_item, null);
-        return new mViewHolder(view);
-    }
-    @Override
-    public void onBindViewHolder(mViewHolder holder, final int position) {
+        final mViewHolder holder = new mViewHolder(view);
+        // The listener belongs to the row and not to one bind. Rows that only move up or down are
+        // not bound again, so the position has to be looked up when the click happens.
+        holder.attention_del_iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportDel(holder);
+            }
+        });
+        return holder;
+    }
+    @Override
+    public void onBindViewHolder(mViewHolder holder, int position) {
         if (!isFooterView(position)) {
             holder.attention_name.setText(attentionData.get(position).getName());//设置名字
             //载入头像
             ImageLoader.getInstance().displayImage(G.address+G.getImageById+"?username="+attentionData.get(position).getCode(), holder.attention_touxiang, ImageLoaderTool.setImageOptions(R.drawable.wallet_touxiang));
 
-            // The listener captures the position from this bind, so onDel receives the index this
-            // row had when it was last bound.
-            holder.attention_del_iv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Delete clicks do nothing until setOnDelAttention has supplied a listener.
-                    if (onDelAttention != null) {
-                        onDelAttention.onDel(position);
-                    }
-                }
-            });
-
-        }
+            // The delete icon needs nothing here, its listener is set once in onCreateViewHolder.
+        }
+    }
+
+    /**
+     * Forwards a delete click to onDelAttention with the index the row has now.
+     */
+    private void reportDel(mViewHolder holder) {
+        // Delete clicks do nothing until setOnDelAttention has supplied a listener.
+        if (onDelAttention == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // A removed row can still be clicked while it is animating out, for example by the second
+        // tap of a double tap. It has no position any more, so there is nothing to delete.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The list is shared with the caller and may already be shorter than the rows on screen.
+        if (position >= getDataCount()) {
+            return;
+        }
+        onDelAttention.onDel(position);
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as 0 rows. For example, 3 entries plus a footer give 4, and a null
-        // list with a footer gives 1.
-        int i;
+        // For example, 3 entries plus a footer give 4, and a null list with a footer gives 1.
+        int i = getDataCount();
+        return (VIEW_FOOTER != null)?++i:i;
+    }
+
+    /**
+     * The number of data rows without the footer. A null list counts as 0 rows.
+     */
+    private int getDataCount() {
         if (attentionData == null) {
-            i = 0;
-        } else {
-            i = attentionData.size();
-        }
-        return (VIEW_FOOTER != null)?++i:i;
+            return 0;
+        }
+        return attentionData.size();
     }
 
 
